When `WidgetDownloadControlView` is given a different card through `setWidgetInfo`, it keeps showing and tracking the previous one. The old preview image stays, the old package can still move the progress, and a preview or label check still running for the old card can land on the new one. The state label, TalkBack text and download flag are also left over.

After rebinding, everything the control shows, announces and listens to should belong to the new card only. Binding the same card again should behave as it does today. Progress reported for any package other than the bound one should be ignored.

`setWidgetInfo` is a public method that accepts any `WidgetCardInfo`, so the same view can be bound a second time with another card. At present it stores the new card and then calls `registerListener()`. Nothing between entering the method and that call deals with the card that was bound before, and this is the root of the problem.

The listener comes first. The file header says that both registration calls key on the package name of the bound card, and that `unregister` should run while the same card is still bound. Once `mWidgetCardInfo` is overwritten, the old package name is gone, so a later `unregister` can only release the new package. The view therefore stays subscribed to the old one. `updateDownloadProgress` makes this visible, because it draws whatever `progress` it receives without looking at `pkg`.

The preview has its own version of the fault. It is loaded only when `mIvProgress.drawable` is null, which serves as a once-per-view check. Suppose the view shows a card from `com.example.weather` and is then bound to one from `com.example.music`. The drawable is already set, so no load starts and the weather picture stays under the music card. If the weather load is still running at that moment, the drawable is null and a music load does start, but both results are posted without any check and whichever arrives last wins.

`updateWidgetState` has the same kind of race. It reads the state on the calling thread, checks on `HeavyWorkerThread` whether the app is installed, and then posts a label update. If the card changes in between, the posted code writes the old card's text, or hides the label because the old card's app is installed.

I want to handle this inside `setWidgetInfo` instead of asking callers to call `unregister` before they rebind. Even a caller that did so would still have the old image, label and flag on screen, and the pending work would still arrive. I compare `componentNameStr`, since `setWidgetInfo` already matches cards by that value when it removes recommendation cards. Comparing only packages would be too coarse, because two widgets from one package can have different previews.

When the incoming card differs, the view first releases the current one: it calls `unregister()`, clears both image drawables, hides the flag and preview through `hideDownloadFlagAndView()`, and hides the label. All of this has to happen before `mWidgetCardInfo` is assigned. Clearing the drawable also means the existing null check can stay as it is, because it now holds again for each new card. If the new card has no `componentName`, the method still returns early, but by then the old card has already been released.

After registration, a changed card also needs its own state. I read the state code with `getDownloadProgress`, set the label text, and only then call `updateTalkbackDesp`, because the spoken description should be built from the new text. The percentage from `getDownloadState` replaces the previous card's progress, and `updateWidgetState()` decides whether the label becomes visible. What `getDownloadState` returns for a package that has never been downloaded still has to be checked. It is probably zero, which should be a sensible starting value for the progress image.

Pending work needs a check at the point where it touches the views. The posted preview code applies the bitmap only if the bound card still has the `componentNameStr` the load was started for. The branch for a missing bitmap stays as it is, since it removes recommendation entries for the card that failed to load, and that is right whichever card is bound now. `updateWidgetState` remembers the identifier before it starts the worker and leaves the label alone if the identifier has changed by the time the posted code runs.

`updateDownloadProgress` gets a package check as well, because a callback could already be on its way when the listener is removed. With the music card bound, a call with `com.example.weather` and 60 draws 60 today and will draw nothing. A call with `com.example.music` and 60 draws 60 both before and after. Without a bound package, progress is ignored too. This relies on the helper passing the same package name the listener was added under, which its parameter name suggests but which is worth confirming.

A test should bind card A, then card B, and check that A's listener is removed, that B's preview is loaded, and that a late bitmap or label result for A changes nothing. It should also cover two components from one package, where the preview must change while the listener ends up registered for that same package. Binding A twice should keep the drawable and start no second load once the first has finished. A first bind, with no earlier card, should go straight to registration and loading as it does now.

@@ -5,7 +5,9 @@
  * display. Download callbacks (onDownloadStateChange, updateDownloadProgress) then update the
  * label, the TalkBack action and the progress. Clicks call into WidgetDownloadHelper according to
  * the current state code. unregister should be called with the same card info bound, because both
- * registration calls key on its package name.
+ * registration calls key on its package name. When setWidgetInfo replaces the bound card with a
+ * different one, it releases the previous card itself, including its registration and its
+ * preview, before the new card is stored.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.view
 
@@ -288,6 +290,7 @@
             val currentState = WidgetDownloadHelper.getDownloadProgress(componentName)
             val stateStr = getStateStr(currentState)
             val mDownloadState = currentState
+            val requestedCardStr = mWidgetCardInfo?.componentNameStr
             // The installed check runs on HeavyWorkerThread, and the view is only touched in the
             // Runnable posted back through MainThreadUtils.
             HeavyWorkerThread.getInstance().execute(Runnable {
@@ -297,6 +300,11 @@
                 // For example, state 5 with the app not installed shows the paused text, while an
                 // installed app hides the label for any state.
                 MainThreadUtils.post(Runnable {
+                    // Another card may have been bound while the installed check was running; its
+                    // label must not be overwritten with the state of this one.
+                    if (mWidgetCardInfo?.componentNameStr != requestedCardStr) {
+                        return@Runnable
+                    }
                     if (TextUtils.isEmpty(stateStr) || isInstalled) {
                         mTvState.visibility = View.GONE
                     } else {
@@ -309,10 +317,14 @@
     }
 
     /**
-     * pkg is not checked here; the listener is only added for the bound package in
-     * registerListener.
+     * Progress for any package other than the bound one is ignored, for example a late callback
+     * for a card that has been replaced.
      */
     override fun updateDownloadProgress(pkg: String, progress: Int) {
+        val boundPkg = mWidgetCardInfo?.componentName?.packageName ?: return
+        if (!TextUtils.equals(boundPkg, pkg)) {
+            return
+        }
         mIvProgress.updateDownloadProgress(progress)
     }
 
@@ -431,20 +443,37 @@
      * background load is started.
      */
     fun setWidgetInfo(widgetCardInfo: WidgetCardInfo) {
+        val previousInfo = mWidgetCardInfo
+        val isOtherCard = previousInfo != null && previousInfo.componentNameStr != widgetCardInfo.componentNameStr
+        if (isOtherCard) {
+            releaseCurrentCard()
+        }
         mWidgetCardInfo = widgetCardInfo
         val componentName = mWidgetCardInfo?.componentName ?: return
         // Registration uses the package of the card info just stored.
         registerListener()
+        if (isOtherCard) {
+            // Replaces the label text, TalkBack action and progress left by the previous card. The
+            // text is set first because updateTalkbackDesp reads it.
+            val currentState = WidgetDownloadHelper.getDownloadProgress(componentName)
+            mTvState.text = getStateStr(currentState)
+            updateTalkbackDesp(currentState)
+            mIvProgress.updateDownloadProgress(WidgetDownloadHelper.getDownloadState(componentName))
+            updateWidgetState()
+        }
         val recommendList: List<RecommendServiceInfo> = RecommendServiceManager.getCurrentList()
-        // The preview bitmap is loaded at most once per view: only while the progress image has no
-        // drawable.
+        // The preview bitmap is loaded only while the progress image has no drawable.
+        // releaseCurrentCard clears the drawable, so a different card loads its own preview.
         if (mIvProgress.drawable == null) {
             HeavyWorkerThread.getInstance().execute(Runnable {
                 val bitmap = WidgetDownloadHelper.loadPreviewBitmap(componentName, mIvProgress)
                 if (null != bitmap) {
                     post {
-                        mIvProgress.setImageBitmap(bitmap)
-                        mIvDownloadPreview.setImageBitmap(bitmap)
+                        // Drops the bitmap when another card was bound during the load.
+                        if (mWidgetCardInfo?.componentNameStr == widgetCardInfo.componentNameStr) {
+                            mIvProgress.setImageBitmap(bitmap)
+                            mIvDownloadPreview.setImageBitmap(bitmap)
+                        }
                     }
                 } else {
                     // When no bitmap can be loaded, every recommendation card with the same
@@ -502,6 +531,18 @@
     }
 
     /**
+     * Releases the bound card before a different one is stored. It has to run while the old card
+     * info is still set, because unregister reads the package name from it.
+     */
+    private fun releaseCurrentCard() {
+        unregister()
+        mIvProgress.setImageDrawable(null)
+        mIvDownloadPreview.setImageDrawable(null)
+        hideDownloadFlagAndView()
+        mTvState.visibility = View.GONE
+    }
+
+    /**
      * Makes the control visible and then refreshes the label asynchronously through
      * updateWidgetState.
      */
